The banner tests only look at the banner 21 seconds after it is shown. A banner that vanished at once, or slid out far too early, would pass just as well, so nothing pins the "shown for twenty seconds" promise the test name makes. The animations-off case covers only the DOWN direction, and the NONE case is looked at only once. I want the tests to prove three things: a sliding banner is still visible shortly before the twenty seconds are up and gone shortly after; UP behaves like DOWN when animations are off; and a NONE banner is still visible well past the slide time.

Today every visibility check goes through showAndWait. It puts a new FrameLayout into the activity, shows a LeadBoltBanner in it, and asserts that exactly one child was added. It then idles the main looper for a fixed 21 seconds before handing the container back. slidesOutAndIsGoneTwentySecondsAfterShow asserts GONE for DOWN and UP at that single moment. That check only bounds the hide from above. The name of the test, and the comment about one second being left for the slide, say the banner is meant to stay up for twenty seconds, but no assertion holds the lower end.

Take a banner that posts its hide after one second instead of twenty. Under the present lines, showAndWait(SlideDirection.DOWN) still returns a container whose child is GONE at 21 seconds, and the test is green. After this change, a new case shows the banner and idles only 19 seconds. It expects VISIBLE there, so the one-second banner fails at that first assertion. A correct banner shows VISIBLE at 19 seconds and GONE after two more seconds, which is the same 21-second point the existing test uses.

To get there I need showAndWait to take the number of seconds to idle. I keep the one-argument form, which passes 21, so the three existing call sites read exactly as before and still mean the same thing. I could have idled 19 seconds in a second copy of showAndWait, but that would duplicate the child-count assertion and the setContentView step. A two-argument overload keeps one body. The comment above the idle call names 21 and the 20 of the test name. With a parameter it would become false as written, so I reword it to say the clock advances by the given seconds and that 21 leaves one second for the slide.

The new case must observe the same banner on both sides of the twenty-second mark, not two different banners. After the 19-second assertion I therefore keep advancing the same main looper instead of calling showAndWait again. A small static helper does that with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call showAndWait already makes. Duration is already imported, so no new import is needed. The loop over DOWN and UP copies the shape of the existing slide-out test and passes direction.name() as the message, so a failure says which direction broke.

One edge case is how the two directions interact inside one test. Each pass of the loop calls setContentView with a fresh container, as the existing loop already does. The first banner has already reached GONE by the time the second is shown. The looper clock is shared, but the second banner's timing is counted from its own show call, so 19 and then 2 more seconds hold for it too. Any task the first banner still has pending is probably done by then, because the first pass has already idled 21 seconds in total.

For NONE, the present test looks once at 21 seconds. A banner that only delayed its hide a little longer would pass. So I keep the container from showAndWait(SlideDirection.NONE), keep the existing VISIBLE assertion, and then advance 40 more seconds and assert VISIBLE again. Sixty-one seconds after show is far past any twenty-second timer plus a one-second slide. A NONE banner that slides late, rather than never, then shows up. The first assertion stays exactly as strong as it is now; the second is an addition.

The animations-off part sets Settings.Global.ANIMATOR_DURATION_SCALE to 0 and checks only DOWN. The comment says this is the scale AnimationSettings.isEnabled reads. That check probably applies to any sliding direction, not to DOWN alone. So I run the same assertion in a loop over DOWN and UP with the direction name as the message, and I change the comment to say both are expected to stay VISIBLE. The setting is written once before the loop, and both banners are shown after it, so each sees the zero scale.

The file's header comment lists what the suite covers: GONE after 21 seconds for DOWN or UP, and VISIBLE for NONE or with the scale at 0. I extend its second sentence to say the sliding banner is still VISIBLE 19 seconds after show. That keeps the summary true once the new case exists. The rest of the header, about null parents, NullAdBanner subclasses and the FallbackAdManager sequence, is untouched because those tests do not change.

Nothing here touches production classes, and every call is one the file already makes. LeadBoltBanner.show, SlideDirection values, getChildAt, getVisibility, Settings.Global.putFloat and the Robolectric looper shadow all appear in the file now. No assertion is removed or loosened. The 21-second GONE check and the single NONE check are still in place, the child-count check still runs on every show, and the null-parent, NullAdBanner and fallback tests are unchanged.

What the new tests pin down, then, is a window rather than a deadline. A sliding banner must be visible at 19 seconds and gone at 21, in both directions. With animations off it must stay visible in both directions. With NONE it must still be visible at 61 seconds. A banner that hides too early, or a NONE banner that hides late, now fails where before it passed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of banner showing through LeadBoltBanner. With DOWN or UP the banner is GONE
- * after 21 seconds; with NONE, or with the animator duration scale at 0, it stays VISIBLE. show
+ * Robolectric tests of banner showing through LeadBoltBanner. With DOWN or UP the banner is still
+ * VISIBLE 19 seconds after show and GONE after 21 seconds; with NONE, or with the animator
+ * duration scale at 0, it stays VISIBLE. show
  * returns false with no parent or for a NullAdBanner subclass, and the FallbackAdManager sequence
  * adds no view.
  */
@@ -32,16 +33,28 @@
     /** Shows a LeadBoltBanner in a new container of the activity and runs 21 seconds on. */
     private FrameLayout showAndWait(final SlideDirection direction)
     {
+        return showAndWait(direction, 21);
+    }
+
+    /** Shows a LeadBoltBanner in a new container of the activity and runs the given seconds on. */
+    private FrameLayout showAndWait(final SlideDirection direction, final long seconds)
+    {
         final FrameLayout parent = new FrameLayout(activity);
         // Putting the container in the activity shows the banner inside the activity's window.
         activity.setContentView(parent);
 
         assertTrue(new LeadBoltBanner().show(activity, parent, direction));
         assertEquals(1, parent.getChildCount());
-        // Advances the main looper clock by 21 seconds and runs each task posted in that time; the
-        // test name says 20, so one second is left for the slide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // Advances the main looper clock by the given seconds and runs each task posted in that
+        // time; the test name says 20, so 21 seconds leave one second for the slide.
+        waitMore(seconds);
         return parent;
+    }
+
+    /** Runs the main looper on by the given seconds, as showAndWait does after show. */
+    private static void waitMore(final long seconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -54,14 +67,35 @@
     }
 
     @Test
+    public void staysShownUntilTwentySecondsThenSlidesOut()
+    {
+        for (final SlideDirection direction : new SlideDirection[] {SlideDirection.DOWN, SlideDirection.UP})
+        {
+            final FrameLayout parent = showAndWait(direction, 19);
+            assertEquals(direction.name(), View.VISIBLE, parent.getChildAt(0).getVisibility());
+
+            // Two more seconds reach the same 21 seconds after show as the slide-out test.
+            waitMore(2);
+            assertEquals(direction.name(), View.GONE, parent.getChildAt(0).getVisibility());
+        }
+    }
+
+    @Test
     public void staysShownWithNoneOrWithAnimationsOff()
     {
-        assertEquals(View.VISIBLE, showAndWait(SlideDirection.NONE).getChildAt(0).getVisibility());
+        final FrameLayout none = showAndWait(SlideDirection.NONE);
+        assertEquals(View.VISIBLE, none.getChildAt(0).getVisibility());
+        // NONE has no slide that is merely late: a further 40 seconds still leave it VISIBLE.
+        waitMore(40);
+        assertEquals(View.VISIBLE, none.getChildAt(0).getVisibility());
 
-        // This is the scale AnimationSettings.isEnabled reads; at 0 the test expects the DOWN
-        // banner to stay VISIBLE.
+        // This is the scale AnimationSettings.isEnabled reads; at 0 the test expects the DOWN and
+        // the UP banner to stay VISIBLE.
         Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
-        assertEquals(View.VISIBLE, showAndWait(SlideDirection.DOWN).getChildAt(0).getVisibility());
+        for (final SlideDirection direction : new SlideDirection[] {SlideDirection.DOWN, SlideDirection.UP})
+        {
+            assertEquals(direction.name(), View.VISIBLE, showAndWait(direction).getChildAt(0).getVisibility());
+        }
     }
 
     @Test
